The photo grid can only be refreshed with a full rebind. Every selection tap means the tapped cell and any renumbered cells go through the full bind. That bind hands each picture to Glide again just to move a border or change a count, and the grid flickers while the work is wasted.

The adapter should offer a way to refresh only the selection state. That means the border, the count label and the tap handling, either for one cell or for all of them, without loading any picture again. A normal full rebind must behave exactly as it does today.

Today every bind of a cell does everything at once. It casts the holder and looks up the `ImageItem`. It calls `Glide.with(context).load(...).into(viewHolder.image)`. Then it sets the border visibility and the count label from `selected` and `count`. Last, it attaches a fresh `ItemClickListener` that captures the position of that bind. The inline comment says this listener stays right only while the list is rebound after each change. So whoever reacts to a tap has to trigger rebinds, and every rebind reloads the picture.

The waste comes from how RecyclerView handles change notifications. A `notifyItemChanged` or `notifyDataSetChanged` with no payload goes to the two-argument `onBindViewHolder`. Here that means a Glide request per cell, even though only the selection state changed.

A plain change notification also makes the default item animator treat the cell as replaced and crossfade it. The picture then visibly blinks while Glide resolves it again. When a change carries a non-empty payload, the animator can reuse the same holder, and the adapter can tell from the payload that only part of the cell is stale.

Selection changes are rarely about one cell. Deselecting an item probably renumbers the items selected after it, so several labels have to change at once. Nothing about those pictures changed, so reloading them is pure overhead.

My plan has four parts. First, I move the selection part of the bind, meaning the border, the label and the click listener, into a private `bindSelection` helper. The full bind calls it after the Glide load, so a normal bind produces exactly what it does today.

Second, I override the three-argument `onBindViewHolder` that takes payloads. When every payload is a private marker object, it calls only `bindSelection`. In any other case, it falls back to the full bind: the list is empty, or it holds any payload that is not the marker.

Third, I add two public methods, `notifySelectionChanged(int position)` and `notifySelectionChanged()`. They send that marker through `notifyItemChanged` and `notifyItemRangeChanged` over the whole list. Callers can use them in place of a full notification. Any caller that keeps calling the plain notify methods gets today's behaviour unchanged.

I keep the marker private so that no other code can produce a half-bind by accident. The only ways in are the two new methods.

There is one signature detail to get right. The class extends the raw `RecyclerView.Adapter`, so the inherited payload method is seen in erased form. A parameter typed as `List<Object>` would clash with it instead of overriding it. The parameter therefore has to be a raw `List`, iterated as `Object`. That needs a `java.util.List` import next to the existing `ArrayList` one.

I considered keeping the single bind and skipping Glide when the path has not changed, for example by remembering the last path on the holder. That avoids the network or disk work. It does not stop the animator from treating the cell as replaced, though, and it hides the intent inside the full bind. A payload makes the narrower update explicit, and it fits how RecyclerView already coalesces changes.

I also considered reading the live adapter position at tap time instead of the captured one. That would mean changing `ItemClickListener`, which takes the position in its constructor and passes it to `adapter.listener.onItemSelected`. That is a different change. Here I keep the captured-position model. The selection-only bind attaches a fresh listener with the current position, so the existing comment stays true. I extend it to say that a selection-only rebind counts as a rebind.

There are several edge cases in the payload path. RecyclerView merges pending payloads. If a payload-free change is merged with a selection change, the list arrives empty and the full bind runs, which is correct because something beyond selection may be stale.

A holder being bound for the first time also receives an empty list. So a cell can never end up with a border but no picture.

If some other code later sends its own payload, the check for "every payload is the marker" fails. That case also falls back to the full bind, so unknown payloads are never silently ignored.

`notifySelectionChanged()` uses `items.size()` as the count. `RemoveImageClickListener` and `PhotoPickerActivityGrid` swap `adapter.items` for the grid's list, so the count always matches the list actually bound.

A small worked example. Take three items: item 0 selected with count 1, item 1 unselected, item 2 selected with count 2. The caller clears `selected` on item 0 and probably sets item 2's count to 1. Today, refreshing with `notifyDataSetChanged()` sends all three cells through the full bind, which means three Glide loads. The result is item 0 with the border `GONE` and an empty label, and item 2 with a visible border and label "1".

With `notifySelectionChanged()`, the same three cells end up showing exactly that: item 0 with border `GONE` and label "", item 1 unchanged, item 2 with border visible and label "1". Each gets a new `ItemClickListener` with positions 0, 1 and 2, and no Glide request is made.

For a single cell, `notifySelectionChanged(1)` on a now-selected item 1 with count 3 shows the border and the label "3" on that cell alone.

I also make a small cleanup in the full bind. It now loads `item.path` instead of looking the item up a second time with `items.get(position)`. The helper reads `item.selected` and `item.count` from the `item` it receives. These are the same object, so nothing changes, and the file's header comment gains a sentence about the selection-only refresh.

A test should pin down three things. First, a bind whose payloads are all the marker leaves the image view untouched, yet sets the border visibility, the label text and a new click listener exactly as the full bind would. Second, an empty payload list or a foreign payload goes through the full bind, including the Glide load. Third, the two public methods report the right range: one item at the given position, or zero through `items.size() - 1` for the whole list.

@@ -4,6 +4,8 @@
  * a label, while unselected ones get both cleared. Each bind attaches an ItemClickListener that
  * hands the item, its position and the cell's label and border to the SelectionCallback in
  * listener, which the adapter never assigns itself and must be set before any cell is tapped.
+ * Selection-only changes can be sent through notifySelectionChanged, which refreshes the border,
+ * label and click listener of the affected cells without asking Glide for the picture again.
  */
 package app.collage.grid;
 
@@ -23,6 +25,7 @@
 import models.ImageItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import photogrid.collagemaker.photoeditor.piccollage.frame.layout.squarefit.R;
 
@@ -31,6 +34,12 @@
     public Context context;
     public ArrayList<ImageItem> items;
     public SelectionCallback listener;
+
+    /**
+     * Payload sent with changes that only concern the selected state, so a bind can refresh the
+     * border, label and click listener without loading the picture again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Receives taps; the label and border views are passed so the receiver can change the tapped
@@ -47,14 +56,35 @@
 
         ImageItem item = items.get(position);
 
-        Glide.with(context).load(items.get(position).path).into(viewHolder.image);
+        Glide.with(context).load(item.path).into(viewHolder.image);
 
+        bindSelection(viewHolder, position, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position, List payloads) {
+        // Anything but a pure selection change, including a first bind, gets the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        bindSelection((ImageViewHolder) holder, position, items.get(position));
+    }
+
+    private void bindSelection(ImageViewHolder viewHolder, int position, ImageItem item) {
         // Both branches set the border and label, since a recycled holder still shows whatever its
         // previous item left there.
-        if (items.get(position).selected) {
+        if (item.selected) {
 
             viewHolder.borderLayout.setVisibility(View.VISIBLE);
-            viewHolder.countLabel.setText(items.get(position).count + "");
+            viewHolder.countLabel.setText(item.count + "");
 
 
         } else {
@@ -62,10 +92,8 @@
             viewHolder.countLabel.setText("");
         }
         // The listener keeps the position from this bind, so it stays right only while the list is
-        // rebound after each change.
+        // rebound after each change; a selection-only rebind counts, as it sets a fresh listener.
         viewHolder.itemView.setOnClickListener(new ItemClickListener(this, position, item, viewHolder));
-
-
     }
 
     public ImageAdapter(Context context, ArrayList<ImageItem> items) {
@@ -77,6 +105,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Redraws the border and label of the cell at position without reloading its picture.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the border and label of every cell, for example after a deselection renumbers the
+     * remaining selected items, without reloading any picture.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
     }
 
     @Override
